Several serialization tests promise more than they check. The Klondike round-trip test is named as if all seven fields are required, but it only removes `waste`, so any other field could quietly gain a default and nothing would fail. The second Klondike `copy` case checks four of the seven fields. The Go opening view is said to encode none of its scoring tail, yet only four of the eight tail keys are looked for. The decoded view is also never shown to drop its restored defaults again. Each test should check every field it makes a claim about.

The Klondike test encodes a full state and then decodes it again. To back up its name, it removes one fragment, `"waste":[6],`, and expects a `SerializationException` whose message contains `[waste]`. That proves `waste` is required and nothing more. If `config`, `moves` or `score` were ever given a default in the state class, decoding would still succeed and the test would stay green. That contradicts a name saying all seven fields are needed.

The fix is to remove each of the seven entries in turn. I want one table of name and fragment pairs and one loop over it, not seven near-copies of the same lines. Each fragment has to carry exactly one of the commas that separate entries so the remaining text is still well-formed JSON. The first six fragments take their trailing comma, for example `"config":{"seed":7},`. `score` is last, so its fragment takes the comma before it: `,"score":40`. For that last case the text then ends in `"moves":12}`, which is valid, and the only error left is the missing field.

A typo in a fragment would make `replace` do nothing. Strict decoding would then succeed on the unchanged text, and the failure would point at the wrong thing. So before decoding, I assert that the text got shorter by exactly the fragment's length. That confirms the fragment occurred once and was removed. The `assertThrows` carries the field name, so a failure says which field turned optional. The old `waste` check survives as one row of the table, with the same expectation about `[waste]`.

The second `copy` call passes mask `4 | 16`. Its comment names stock and foundations as kept, and tableau and score as taken from the arguments, but `waste`, `moves` and `config` go unchecked. Base waste is `[6]` and the argument is `[7]`; base moves are 12 and the argument is 13. So asserting `[7]` and 13 shows those two really came from the arguments. `config` has no argument in the call, so it must still be the same instance as the base's. I update the comment so that it names all seven fields.

For the Go opening view, the current `assertFalse` only looks for `komiTenths`, `dead`, `result` and `lastActor`. The scored view's expected ending shows the full tail: `komiTenths`, `dead`, `owner`, `area`, `accepted`, `scorer`, `result`, `lastActor`. That leaves `owner`, `area`, `accepted` and `scorer` unchecked.

I keep the existing substring check untouched, because replacing it could loosen it. For the four remaining keys I add a loop that searches for the quoted key followed by a colon. A bare substring such as `area` or `scorer` could match some other key of the view. Since these are keys of this same object, the quoted form cannot clash with another top-level key. Each assertion message names the key that leaked.

Decoding the opening view brings the defaults back: komi 75, scorer and lastActor -1, and an empty owner list. Nothing yet shows that those restored values are omitted again when the view is written out. If `dead`, `area` or `accepted` came back as something other than their defaults, nothing would notice either, because they are never inspected. Re-encoding the decoded view and comparing it with the original text covers both gaps in one assertion. The scored half of the test already does exactly this.

Nothing outside these tests changes. Only cases are added: every check that exists today is kept, and the old waste check lives on as a row of the new table. The lambdas capture only the loop-local `without` and the already effectively final `serializer`, so they compile as they stand.

@@ -60,11 +60,25 @@
         assertEquals("{\"config\":{\"seed\":7},\"tableau\":[[1,2],[3]],\"stock\":[4,5],\"waste\":[6],"
                 + "\"foundations\":[[0],[],[],[]],\"moves\":12,\"score\":40}", text);
         assertEquals(klondike(), JSON.decodeFromString(serializer, text));
-        // Removing only the waste entry must fail even though the other six fields are present,
-        // and the message names the missing field in brackets.
-        SerializationException missing = assertThrows(SerializationException.class,
-                () -> JSON.decodeFromString(serializer, text.replace("\"waste\":[6],", "")));
-        assertTrue(missing.getMessage(), missing.getMessage().contains("[waste]"));
+        // Removing any single entry must fail even though the other six fields are present, and
+        // the message names the missing field in brackets. Each fragment carries exactly one comma
+        // so the remaining text stays well-formed; score, being last, takes the comma before it.
+        String[][] fragments = {
+                {"config", "\"config\":{\"seed\":7},"},
+                {"tableau", "\"tableau\":[[1,2],[3]],"},
+                {"stock", "\"stock\":[4,5],"},
+                {"waste", "\"waste\":[6],"},
+                {"foundations", "\"foundations\":[[0],[],[],[]],"},
+                {"moves", "\"moves\":12,"},
+                {"score", ",\"score\":40"}};
+        for (String[] fragment : fragments) {
+            String without = text.replace(fragment[1], "");
+            // The fragment must occur once, or the decode below would not test what it names.
+            assertEquals(fragment[0], text.length() - fragment[1].length(), without.length());
+            SerializationException missing = assertThrows(fragment[0], SerializationException.class,
+                    () -> JSON.decodeFromString(serializer, without));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("[" + fragment[0] + "]"));
+        }
     }
 
     @Test
@@ -89,12 +103,15 @@
         assertEquals(List.of(), copy.foundations);
         assertEquals(13, copy.moves);
         assertEquals(40, copy.score);
-        // With 4|16 the kept fields are stock and foundations, while tableau and score now come
-        // from the arguments.
+        // With 4|16 the kept fields are stock and foundations, while tableau, waste, moves and
+        // score now come from the arguments and config is still the base's.
         copy = KlondikeState.copy(base, new ArrayList<>(), List.of(8), List.of(7), new ArrayList<>(), 13, 99, 4 | 16);
+        assertSame(base.config, copy.config);
         assertEquals(List.of(), copy.tableau);
         assertSame(base.stock, copy.stock);
+        assertEquals(List.of(7), copy.waste);
         assertSame(base.foundations, copy.foundations);
+        assertEquals(13, copy.moves);
         assertEquals(99, copy.score);
     }
 
@@ -171,6 +188,10 @@
                 0, 12, 0, null, null, null, null, 0, null, 0);
         String text = JSON.encodeToString(GoViewSerializer.INSTANCE, opening);
         assertFalse(text, text.contains("komiTenths") || text.contains("dead") || text.contains("result") || text.contains("lastActor"));
+        // The other four tail keys are checked one by one, as whole quoted keys.
+        for (String key : List.of("owner", "area", "accepted", "scorer")) {
+            assertFalse(key + " in " + text, text.contains("\"" + key + "\":"));
+        }
         GoView back = (GoView) JSON.decodeFromString(GoViewSerializer.INSTANCE, text);
         // Decoding restores the tail defaults: komi 75 tenths, -1 for scorer and lastActor, a null
         // result and an empty owner list.
@@ -180,6 +201,9 @@
         assertNull(back.result);
         assertEquals(List.of(), back.owner);
         assertEquals(GamePhase.Playing, back.phase);
+        // The restored defaults are left out again, so re-encoding gives the same text and no
+        // tail field came back with a non-default value.
+        assertEquals(text, JSON.encodeToString(GoViewSerializer.INSTANCE, back));
 
         // A finished, scored game with every tail field set; the encoded text must end with them
         // in this order.
